ScreenStateCall accepts any case number, and invoking it with one that has no screen function of its own quietly runs the barn card tap. A mistyped, negative or outdated number therefore looks like a working button that does the wrong thing, with nothing pointing to the mistake. Only 29 should lead to the barn card tap. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Numbers 0 to 29 must keep their present targets, and the comments should match.

The class captures a Function0 and a case number, and invoke uses the number to decide which screen function receives the action. The last branch of that switch is a default that returns StockScreenKt.onBarnCardTap(action). The comment at the top of invoke says so openly: explicit cases run from 0 to 28, and 29 and every other unmatched value, negatives included, end up there. So the barn card tap does two jobs. It is the real target for 29, and it is also the catch-all for numbers that mean nothing.

That second job is the defect. The header comment says the case numbers are 0 to 29, so 30 or -1 can only be a mistake, yet the constructor stores whatever it is given without looking at it. Nothing fails at construction and nothing fails at invoke. The user taps one control and gets the reaction of another, and whoever investigates starts from the stock screen, which is innocent.

Take new ScreenStateCall(action, 30). Under the present lines the object is built with caseIndex 30, and invoke matches no explicit case and returns StockScreenKt.onBarnCardTap(action). The value -1 does exactly the same. With the new lines both constructions throw an IllegalArgumentException, and for 30 the message reads "Unknown ScreenStateCall case 30, expected 0 to 29". With 29 the present code reaches the barn card tap through default. The new code reaches it through a case label of its own, with the same action and the same return value.

The smallest possible repair would be to give 29 its label and let default throw. I don't want to stop there, because the failure would then appear only when somebody triggers the control, probably long after the faulty object was made and with a stack trace that no longer contains the code that chose the number. A control that is rarely used could carry a bad number for a long time. Checking in the constructor puts the exception in the same call as the mistake. The field is final and the constructor is the only place that assigns it, so one check there covers the whole life of the object.

I also considered returning quietly from default without doing anything. That swaps a wrong reaction for a dead control, which is slightly less harmful but just as hard to trace. Clamping the number into the range would be worse still, since it would again pick a target that nobody asked for. An unknown number has no sensible meaning here, so refusing it is the only honest answer. IllegalArgumentException is the ordinary type for a bad constructor argument.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it can be reached only if the accepted range and the case labels drift apart, for example when someone raises the upper bound and forgets to add the label. That is an internal inconsistency and not a caller's error, so IllegalStateException with the number in its message fits better. The opposite slip, a new label without a raised bound, is caught by the constructor the first time the new number is used. Either way the mismatch shows itself and does not turn into a barn card tap.

I put the bounds in two private constants, FIRST_CASE and LAST_CASE, and use them in both the check and the message, so the text cannot disagree with the condition. Both ends are inclusive: the condition rejects values below 0 and above 29, and 0 and 29 themselves pass. They stay private because callers have no need of them. The constructor signature and the two public fields keep their names and types, so code that builds these objects or reads caseIndex still compiles.

One confusion remains possible. The header says ScreenFactoryCall uses the same numbers 0 to 29, so a number meant for that class but handed to this one still falls inside the range and picks a wrong target. A range check cannot tell the two apart, and fixing that would mean changing what callers pass. I leave it alone and keep the header's warning that a number only has meaning together with its class.

Several comments have to move with the behaviour. The one in invoke becomes false as soon as 29 has its own label and unmatched values stop reaching the barn card tap. The comment on caseIndex can now promise that the value always lies in the range, and the header should say that other numbers are refused. The one risk for existing code is a caller that already passes a number outside the range and has been getting the barn card tap by accident. Such a caller would now fail at construction, so the call sites still have to be checked for literals above 29 or below 0.

A test should pin the edges. Constructing with 0 and with 29 must succeed, while -1 and 30 must each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that a refused construction never runs the captured action. Invoking with 29 should still reach onBarnCardTap with the very action that was passed in, since that is the one valid number whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Uses the same dispatch scheme as ScreenFactoryCall, but over a second set of thirty targets from
  * OnboardingKt to StockScreenKt. A Function0 is stored with a case number and passed, not called,
  * to the chosen function when invoke runs. Both classes use case numbers 0 to 29, so a number only
- * has meaning together with the class it was given to.
+ * has meaning together with the class it was given to. Any other number is refused here when the
+ * object is constructed, so that a wrong number cannot end up running some unrelated screen
+ * function.
  */
 package no.dranefen.stallen.ui;
 
@@ -13,22 +15,47 @@
  * runs with the captured action.
  */
 public final class ScreenStateCall implements Function0 {
+    /** Lowest case number that invoke handles. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that invoke handles. Raise it together with every case added to the
+     * switch below.
+     */
+    private static final int LAST_CASE = 29;
+
     /**
      * Fixed at construction, so changing the order of the cases below changes behaviour for every
-     * caller that stored an existing number.
+     * caller that stored an existing number. Always lies between FIRST_CASE and LAST_CASE, both
+     * included.
      */
     public final int caseIndex;
     public final Function0 action;
 
+    /**
+     * Captures the action together with the number of the screen function that will receive it.
+     *
+     * @param action handed to the chosen screen function each time invoke runs
+     * @param caseIndex number of a case in invoke, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for caseIndex
+     */
     public ScreenStateCall(Function0 action, int caseIndex) {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number and not at a later tap.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenStateCall case " + caseIndex
+                            + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
     }
 
     @Override
     public Object invoke() {
-        // Explicit cases run from 0 to 28. 29 and any other unmatched value, negatives included,
-        // reach StockScreenKt.onBarnCardTap.
+        // Every number from FIRST_CASE to LAST_CASE has an explicit case. The constructor lets no
+        // other value through, so default is reached only if the bounds and the cases below no
+        // longer agree.
         switch (caseIndex) {
             case 0:
                 return OnboardingKt.guideShellAction(action);
@@ -92,8 +119,13 @@
                 return StockScreenKt.roundStep(action);
             case 28:
                 return StockScreenKt.setupRow(action);
+            case 29:
+                return StockScreenKt.onBarnCardTap(action);
             default:
-                return StockScreenKt.onBarnCardTap(action);
+                // LAST_CASE was raised without a matching case. Fail instead of picking a screen
+                // function that nobody asked for.
+                throw new IllegalStateException(
+                        "No screen function for ScreenStateCall case " + caseIndex);
         }
     }
 }
